Once a room has its own wallpaper image, nothing lets the app take it away again: a new image can only replace the old one. Please make it possible to remove a room's custom image, so the room goes back to the built-in backgrounds. A room that shows the image should fall back to the first built-in background. A room that has a built-in background selected must keep showing that same one afterwards. Removing when there is no image counts as success, an empty room id is refused, and the caller learns whether it worked. Existing calls must behave as they do now.

The room's image lives under a single fixed name, background.png, and the comment on that constant says that setting a new image overwrites the previous one. That is the only life cycle the image has: it appears, and it is replaced. If someone picks a photo for a room and later wants to be rid of it, the most they can do is select a built-in background and leave the photo behind it. I want an operation that ends the image's life properly.

Deleting the file looks like the whole job, but the stored position makes it more than that. In getCurrentRoomBg the meaning of the number depends on whether a custom image is there. Without one, the position indexes ROOM_BG_LIST directly. With one, position 0 is the image itself, and every other position reads ROOM_BG_LIST[wallpaperPosition - 1]. So the image occupies slot 0 and pushes the built-in backgrounds up by one.

Take a room with an image and a stored position of 3. Today it shows ROOM_BG_LIST[2]. If I only deleted background.png, the same 3 would index the list directly and the room would jump to ROOM_BG_LIST[3], or to an index past the end if 3 happened to be the last valid slot. The user asked for a photo to go away and would see an unrelated background change. Removal therefore has to store 2 in place of 3, after which the direct lookup gives ROOM_BG_LIST[2] again.

The other example is a room that actually shows its image, with position 0. There is nothing to shift: once the file is gone, 0 gives ROOM_BG_LIST[0], the first built-in background, which is the natural fallback. Position 1 is the smallest value that moves. It shows ROOM_BG_LIST[0] before and becomes 0, which shows the same entry afterwards. A negative value stays as it is, because the branch without an image already clamps it to 0. So the shift applies only to positions above 0.

I could instead make the numbering independent of the image, so that 0 always means custom and built-in backgrounds always start at 1. That would be cleaner, but it would change what already saved positions mean, and the room screens store the selected position from their adapters through setWallpaperPosition, probably with the current scheme in mind. Keeping the format and translating one value at the moment of removal is far less risky.

The shift must rest on exactly the test the display uses; otherwise the two could disagree about which numbering applies. At present that test is inline in getCurrentRoomBg: a bounds-only decode, with a width or height of 0 meaning no usable image. I move it into hasCustomWallpaper and call it from both places. I keep the comparison with 0 as it stands rather than tightening it, since a stricter rule would change which background some rooms show today. The helper stays package-private, like the other path helpers beside it, because only removal and display need it.

With the bounds check moved out, getCurrentRoomBg no longer needs an Options object of its own. The flag had to be reset before the second decode so that pixels came back; a plain decodeFile on the same path does the same full decode with default settings. The check still runs inside the try, so an exception from it still ends in the existing fallback. The home page draws its background from this method, so it must return the same bitmap as before for every stored state.

Order matters in the removal itself. I read the position and the image state first, because after the delete the old numbering can no longer be recognised. Then I write the shifted position, and only then delete the file. If the write fails, I report false and leave the image alone. If the delete fails, I put the old position back so that it matches the image that is still there, and report false. Deleting first would be shorter, but a failed write would then leave an unshifted number with no image, and a retry would find no file and call that success.

For the boundaries, an empty room id returns false, in line with setWallpaperPosition, which already refuses one. It does not fall through to the shared room, since wiping a shared picture because an id was missing would be a nasty surprise. A room with no background file returns true straight away and keeps its position, so calling twice is harmless and does not shift twice. A file that exists but yields a zero size is deleted without a shift, because the display already treats that room as having no image. The comments on the position constant and on getWallpaperPosition describe only one of the two numberings, so I correct them as well.

A test should store an image and position 3, remove the image, and check that the position is 2, the file is gone and getCurrentRoomBg returns the same bitmap as before. It should also cover position 0 staying 0, a second removal that returns true without moving the position, and an empty id returning false. The delete failure is harder to provoke on a device file system, so I would check that path by reading.

@@ -23,10 +23,11 @@
 public class RoomWallpaperUtil {
     /**
      * Every room stores its custom image under this one name, so setting a new image overwrites
-     * the previous one.
+     * the previous one. {@link #removeCustomWallpaper(String)} deletes it.
      */
     private static final String BACKGROUND = "background.png";
-    //position 0 :the first wallpaper,1:2...2: 3...
+    //without a custom image, position 0 :the first wallpaper,1:2...2: 3...
+    //with a custom image, position 0 :the custom image,1:the first wallpaper,2: 2...
     private static final String POSITION = "position.txt";
     /**
      * Fallback room id for an empty id, so screens without a room share one wallpaper directory.
@@ -48,7 +49,8 @@
     }
 
     /**
-     *Gets the position of the wallpaper, 0 is the default wallpaper
+     * Gets the position of the wallpaper, 0 is the custom image, or the default wallpaper if the
+     * room has no custom image
      *
      * @param roomId 房间号
      *                            null? return the default wallpapre position
@@ -186,6 +188,38 @@
     }
 
     /**
+     * Removes the custom image of the room. A selected built-in wallpaper stays selected; a room
+     * that shows the custom image goes back to the first built-in wallpaper.
+     *
+     * @param roomId roomId
+     * @return True if the room has no custom image any more, false failure
+     */
+    public static boolean removeCustomWallpaper(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        File file = new File(getWallpaperBackgroundFile(roomId));
+        if (!file.exists()) {
+            return true;
+        }
+        int position = getWallpaperPosition(roomId);
+        // The custom image takes position 0 and moves the built-in wallpapers up by one, so the
+        // stored position has to move down with its removal.
+        boolean shiftPosition = position > 0 && hasCustomWallpaper(roomId);
+        if (shiftPosition && !setWallpaperPosition(position - 1, roomId)) {
+            return false;
+        }
+        if (!file.delete()) {
+            // The image is still there, so the old position is the right one again.
+            if (shiftPosition) {
+                setWallpaperPosition(position, roomId);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the app directory of the current user
      *
      * @return app directory
@@ -226,55 +260,64 @@
     }
 
     /**
-     * Returns the name of the file that stores the wallpaper position
-     *
-     * @param roomId 房间号
-     * @return Wallpaper position file
-     */
-    static String getWallpaperPositionFile(String roomId) {
-        return getCustomWallpaperDir(roomId) + File.separator + POSITION;
-    }
-
-    /**
-     * Check whether the directory exists, and create the directory, true exists or create successfully;
-     * @param dirPath dirPath
-     * @return True? Success or file fails
-     */
-    static boolean checkDir(String dirPath) {
-        // Returns true if the directory already exists or mkdirs creates it, and false otherwise.
-        if (TextUtils.isEmpty(dirPath)) {
-            return false;
-        }
-        dirPath.replace("\\", "").replace("..", "");
-        File desFile = new File(dirPath);
-        try {
-            if (!desFile.exists()) {
-                if (desFile.mkdirs()) {
-                    return true;
-                }
-                return false;
-            }
-            return true;
-        } catch (Exception ex) {
-            Logger.e(ex.toString());
-        }
-        return false;
-    }
-
-    /**
-     * Position 0 means the custom image if it decodes; otherwise ROOM_BG_LIST[position - 1] is
-     * used, so position 2 selects ROOM_BG_LIST[1].
-     */
-    public static Bitmap getCurrentRoomBg(String roomId) {
-        int wallpaperPosition = getWallpaperPosition(roomId);
+     * Checks whether the room has a usable custom image, which decides how the position is counted
+     *
+     * @param roomId roomId
+     * @return True if position 0 stands for the custom image
+     */
+    static boolean hasCustomWallpaper(String roomId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the size without allocating pixels; zero width or height
         // means there is no usable custom file.
         options.inJustDecodeBounds = true;
-        try {
-            BitmapFactory.decodeFile(getCustomWallpaper(roomId), options);
-            boolean wrongDecodeBitmap = options.outHeight == 0 || options.outWidth == 0;
-            if (wrongDecodeBitmap) {
+        BitmapFactory.decodeFile(getCustomWallpaper(roomId), options);
+        return options.outHeight != 0 && options.outWidth != 0;
+    }
+
+    /**
+     * Returns the name of the file that stores the wallpaper position
+     *
+     * @param roomId 房间号
+     * @return Wallpaper position file
+     */
+    static String getWallpaperPositionFile(String roomId) {
+        return getCustomWallpaperDir(roomId) + File.separator + POSITION;
+    }
+
+    /**
+     * Check whether the directory exists, and create the directory, true exists or create successfully;
+     * @param dirPath dirPath
+     * @return True? Success or file fails
+     */
+    static boolean checkDir(String dirPath) {
+        // Returns true if the directory already exists or mkdirs creates it, and false otherwise.
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        dirPath.replace("\\", "").replace("..", "");
+        File desFile = new File(dirPath);
+        try {
+            if (!desFile.exists()) {
+                if (desFile.mkdirs()) {
+                    return true;
+                }
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger.e(ex.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Position 0 means the custom image if it decodes; otherwise ROOM_BG_LIST[position - 1] is
+     * used, so position 2 selects ROOM_BG_LIST[1].
+     */
+    public static Bitmap getCurrentRoomBg(String roomId) {
+        int wallpaperPosition = getWallpaperPosition(roomId);
+        try {
+            if (!hasCustomWallpaper(roomId)) {
                 // Without a decodable custom image the position indexes the list directly, so
                 // position 0 gives ROOM_BG_LIST[0]; negative values clamp to 0.
                 if (wallpaperPosition < 0) {
@@ -283,9 +326,7 @@
                 return BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), UIConstants.ROOM_BG_LIST[wallpaperPosition]);
             } else {
                 if (wallpaperPosition == 0) {
-                    // Must be reset, or the second decode returns no pixels.
-                    options.inJustDecodeBounds = false;
-                    return BitmapFactory.decodeFile(getCustomWallpaper(roomId), options);
+                    return BitmapFactory.decodeFile(getCustomWallpaper(roomId));
                 }
                 return BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), UIConstants.ROOM_BG_LIST[wallpaperPosition - 1]);
             }
